An event filter result carries one status code and optionally one diagnostic info per select clause, but the class only offers the two whole arrays. Code that fills or reads a result has to size both arrays itself and keep their positions in step, and nothing notices when they drift apart. Let callers record and read the outcome of a single select clause by position, ask how many clauses a result covers, and append clauses one at a time while building. Diagnostics must stay absent when nobody supplies any. The existing array accessors and the encoded fields must behave as they do today.

The class describes the outcome of an event filter, and most of that outcome is per select clause: clause number two has a status code and perhaps a diagnostic info. The present code does not express that idea. It holds `selectClauseResults` and `selectClauseDiagnosticInfos` as two independent arrays, and the only link between an entry in one and an entry in the other is that both happen to sit at the same index. The comments on the fields say as much: each is stored as passed and neither length is checked against the other.

The cost falls on the callers. The subscription managers allocate both arrays with the length of the filter's select clauses before anything else can happen, and whoever fills them in afterwards must remember to write at the same index twice. The builder is no better, because its setters also take complete arrays, so code that discovers clause outcomes one by one has to collect them elsewhere first.

A concrete case shows the weakness. Suppose three clauses are evaluated and only the third has a diagnostic info `d`. A caller who collects infos in passing can easily hand over codes `{a, b, c}` and infos `{d}`. Today both setters accept that without complaint, and the result now says that `d` belongs to the first clause. Nobody gets an exception at that point; the client simply reads the wrong explanation for the wrong clause.

Reading has the mirror problem. With codes of length 3 and infos of length 1, `getSelectClauseDiagnosticInfos()[2]` throws an `ArrayIndexOutOfBoundsException`, and with infos left unset it throws a `NullPointerException`. Having no diagnostics for a clause is a perfectly normal state, so every reader has to write its own length and null checks around a plain question.

I want the class to own the pairing. On the result I add `getSelectClauseCount()`, the by-position getters `getSelectClauseResult(int)` and `getSelectClauseDiagnosticInfo(int)`, and `setSelectClause(int, StatusCode, DiagnosticInfo)`, which records both halves of one outcome together. On the builder I add `getSelectClauseCount()` and `addSelectClause(StatusCode, DiagnosticInfo)`. The split follows how the two are used: a result is typically sized from the filter and then filled in, while a builder grows.

The tempting alternative is to validate, either by making the setters or `build()` reject arrays of different lengths. I decide against it. The result setters are called one after the other, so at the moment the first is called the lengths legitimately differ. A peer may also send a result whose diagnostics are empty, and the decoding code in the serializers goes through these same setters. Rejecting there would turn an accepted message into a failure. Replacing the two arrays with a list of clause objects is also out, because the serializers encode the two arrays as separate fields and that layout has to remain.

So the storage stays as it is and the new methods work on top of it. The count is the longer of the two array lengths, with null counting as 0. Taking the longer one matters for appending: if a builder already holds two codes and three infos, the next clause goes to index 3 in both arrays, so an info that was already there is never silently attached to the new clause. The gap in the codes is filled with null, which is what a freshly allocated `StatusCode` array holds anyway.

Diagnostics need one special rule. They are optional, and a null or empty array says that none are given. If every appended clause forced an array of nulls into existence, results without diagnostics would probably look different once encoded, and comparing them with an otherwise identical result could fail. Therefore `alignDiagnosticInfos` returns a null or empty array untouched as long as the info being recorded is null, and only allocates at full length when the first real info arrives. Status codes have no such rule: their array always covers the clause, otherwise `addSelectClause(null, null)` would leave no trace.

Running the earlier example through the new builder method: after `addSelectClause(a, null)` and `addSelectClause(b, null)` the codes are `{a, b}` and the infos are still null. `addSelectClause(c, d)` makes the codes `{a, b, c}` and the infos `{null, null, d}`. The count is 3, and once built, `getSelectClauseDiagnosticInfo(2)` gives `d` while position 0 gives null.

For the mismatched result with three codes and one info, `getSelectClauseCount()` is 3 and `getSelectClauseDiagnosticInfo(2)` returns null instead of throwing. Position 3 is outside the result, so it raises an `IndexOutOfBoundsException` with the text "Unknown select clause: 3, count: 3". I keep that distinction on purpose: no info for a known clause is an answer, an unknown clause is a mistake. `setSelectClause` uses the same check, so it never grows the number of clauses by accident; on an unset result every position is rejected.

Array identity deserves care. `getSelectClauseResults()` hands out the stored array, and callers may hold on to it. When that array already covers the clause, `setSelectClause` writes into it in place, so a holder sees the new code, just as with a direct element write. Only when an array is null or too short does a longer one take its place. I extend the comment on the getter to say so, since a reader could otherwise assume the reference stays current forever.

Sharing also matters between a builder and what it has built, because `build()` passes its references on without cloning. Appending always targets an index equal to the count, which neither array can already contain, so neither is written to before it has been copied to a greater length. A result built earlier keeps its own clause count when the builder goes on. The opposite direction still shares: `setSelectClause` on a result just built can write into an array the builder also holds. That is the existing arrangement, and I state it in the comment next to `build()`.

The comments are part of the work. The header claims that nothing ties the two lengths together, and the comment on the diagnostic field says the length is not compared anywhere in the class; both become false. I reword them to say that whole arrays are still taken as given and that the by-position methods are what keep the two in step. The builder's field comment gets the same treatment. The growing itself sits in small private static helpers on the outer class, so the result and the builder cannot develop different rules. `Arrays.copyOf` does the copying, which needs one import.

The tests I would write pin down the rules rather than the plumbing: appending without infos leaves the diagnostic array null; a first info on a later clause lands at its own index; arrays of unequal length report the longer count and read null for the missing half; positions -1 and count both throw; recording null over an existing info clears it; and appending after `build()` leaves the built result alone. One more check belongs beside them, that arrays set through the old setters come back as the same references, since existing callers rely on exactly that.

@@ -5,8 +5,9 @@
  * builds a StructureSpecification listing the three fields in a fixed order, with encoding and
  * type identifiers, and registers it with TypeDictionaryRegistry when the class is initialized.
  * copyResult, copyStructure, toStructure and clone all delegate to copy, while newResultBuilder
- * and newStructureBuilder delegate to toBuilder. Nothing here ties the lengths of the two arrays
- * together; each is stored and compared on its own.
+ * and newStructureBuilder delegate to toBuilder. The two arrays are stored and compared on their
+ * own, and whole arrays are taken as given, whatever their lengths. The methods that work on a
+ * single select clause treat equal positions as one clause and keep both arrays in step.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -58,12 +60,14 @@
   public static final StructureSpecification specification;
 
   /**
-   * Null until set. Stored exactly as passed, with no length check against the diagnostic array.
+   * Null until set. The array setter stores it exactly as passed, with no length check against the
+   * diagnostic array. setSelectClause extends it when it is too short for the clause count.
    */
   private StatusCode[] selectClauseResults;
 
   /**
-   * Null until set. Its length is not checked against selectClauseResults anywhere in this class.
+   * Null until set. Null or empty means that no diagnostics are given for any clause. The array
+   * setter does not compare its length with selectClauseResults; setSelectClause aligns the two.
    */
   private DiagnosticInfo[] selectClauseDiagnosticInfos;
 
@@ -107,7 +111,7 @@
    */
   public StatusCode[] getSelectClauseResults() {
     // Returns the stored array itself, so element changes made by the caller show up in this
-    // result.
+    // result. setSelectClause writes into the same array, unless it has to replace a short one.
     return this.selectClauseResults;
   }
 
@@ -144,6 +148,72 @@
    */
   public void setSelectClauseDiagnosticInfos(DiagnosticInfo[] selectClauseDiagnosticInfos) {
     this.selectClauseDiagnosticInfos = selectClauseDiagnosticInfos;
+  }
+
+  /**
+   * <p>
+   * Number of select clauses covered by this result.
+   * </p>
+   *
+   * @return the length of the longer of the two select clause arrays, 0 if neither is set.
+   */
+  public int getSelectClauseCount() {
+    return Math.max(elementCount(this.selectClauseResults),
+        elementCount(this.selectClauseDiagnosticInfos));
+  }
+
+  /**
+   * <p>
+   * Status code of a single select clause.
+   * </p>
+   *
+   * @param index
+   *          position of the select clause, from 0 to the clause count exclusive.
+   * @return the status code, or null if none is recorded for the clause.
+   */
+  public StatusCode getSelectClauseResult(int index) {
+    checkSelectClauseIndex(index, getSelectClauseCount());
+    return index < elementCount(this.selectClauseResults) ? this.selectClauseResults[index] : null;
+  }
+
+  /**
+   * <p>
+   * Diagnostic info of a single select clause.
+   * </p>
+   *
+   * @param index
+   *          position of the select clause, from 0 to the clause count exclusive.
+   * @return the diagnostic info, or null if none is recorded for the clause.
+   */
+  public DiagnosticInfo getSelectClauseDiagnosticInfo(int index) {
+    checkSelectClauseIndex(index, getSelectClauseCount());
+    return index < elementCount(this.selectClauseDiagnosticInfos)
+        ? this.selectClauseDiagnosticInfos[index] : null;
+  }
+
+  /**
+   * <p>
+   * Records the outcome of a single select clause, replacing what was recorded for it before.
+   * </p>
+   *
+   * @param index
+   *          position of the select clause, from 0 to the clause count exclusive.
+   * @param result
+   *          status code of the clause.
+   * @param diagnosticInfo
+   *          diagnostic info of the clause, or null if there is none.
+   */
+  public void setSelectClause(int index, StatusCode result, DiagnosticInfo diagnosticInfo) {
+    final int count = getSelectClauseCount();
+    checkSelectClauseIndex(index, count);
+    this.selectClauseResults = alignResults(this.selectClauseResults, count);
+    this.selectClauseResults[index] = result;
+    this.selectClauseDiagnosticInfos =
+        alignDiagnosticInfos(this.selectClauseDiagnosticInfos, count, diagnosticInfo);
+    // Still null or empty here only if there is no info to record.
+    if (index < elementCount(this.selectClauseDiagnosticInfos)) {
+      this.selectClauseDiagnosticInfos[index] = diagnosticInfo;
+    }
   }
 
   /**
@@ -393,6 +463,39 @@
     return copy();
   }
 
+  private static int elementCount(Object[] values) {
+    return values == null ? 0 : values.length;
+  }
+
+  private static void checkSelectClauseIndex(int index, int count) {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Unknown select clause: " + index + ", count: " + count);
+    }
+  }
+
+  /**
+   * Returns an array with room for count status codes: the given one if it is long enough,
+   * otherwise a longer copy.
+   */
+  private static StatusCode[] alignResults(StatusCode[] results, int count) {
+    if (results == null) {
+      return new StatusCode[count];
+    }
+    return results.length < count ? Arrays.copyOf(results, count) : results;
+  }
+
+  /**
+   * Like alignResults, but a null or empty array is returned as it is while there is no info to
+   * record, so that a result without diagnostics stays without them.
+   */
+  private static DiagnosticInfo[] alignDiagnosticInfos(DiagnosticInfo[] infos, int count,
+      DiagnosticInfo infoToRecord) {
+    if (elementCount(infos) == 0) {
+      return infoToRecord == null ? infos : new DiagnosticInfo[count];
+    }
+    return infos.length < count ? Arrays.copyOf(infos, count) : infos;
+  }
+
   /**
    * <p>
    * Builder class.
@@ -401,7 +504,8 @@
    */
   public static class Builder extends AbstractStructure.Builder {
     /**
-     * Mirrors the three result fields. All start null, and build passes them on unchecked.
+     * Mirrors the three result fields. All start null. addSelectClause keeps the two arrays in
+     * step; the setters take them as given, and build passes all three on unchecked.
      */
     private StatusCode[] selectClauseResults;
 
@@ -466,6 +570,43 @@
      */
     public Builder setSelectClauseDiagnosticInfos(DiagnosticInfo[] selectClauseDiagnosticInfos) {
       this.selectClauseDiagnosticInfos = selectClauseDiagnosticInfos;
+      return this;
+    }
+
+    /**
+     * <p>
+     * Number of select clauses recorded so far.
+     * </p>
+     *
+     * @return the length of the longer of the two select clause arrays, 0 if neither is set.
+     */
+    public int getSelectClauseCount() {
+      return Math.max(elementCount(this.selectClauseResults),
+          elementCount(this.selectClauseDiagnosticInfos));
+    }
+
+    /**
+     * <p>
+     * Appends the outcome of the next select clause.
+     * </p>
+     *
+     * @param result
+     *          status code of the clause.
+     * @param diagnosticInfo
+     *          diagnostic info of the clause, or null if there is none.
+     * @return this {@link com.galbevo.ua.stack.core.EventFilterResult.Builder} object.
+     */
+    public Builder addSelectClause(StatusCode result, DiagnosticInfo diagnosticInfo) {
+      // The new position lies past the end of both arrays, so neither is written to before it has
+      // been copied to a greater length.
+      final int index = getSelectClauseCount();
+      this.selectClauseResults = alignResults(this.selectClauseResults, index + 1);
+      this.selectClauseResults[index] = result;
+      this.selectClauseDiagnosticInfos =
+          alignDiagnosticInfos(this.selectClauseDiagnosticInfos, index + 1, diagnosticInfo);
+      if (index < elementCount(this.selectClauseDiagnosticInfos)) {
+        this.selectClauseDiagnosticInfos[index] = diagnosticInfo;
+      }
       return this;
     }
 
@@ -602,7 +743,8 @@
     public EventFilterResult build() {
       // The builder's current references go straight into the constructor without cloning. After
       // build, the builder and the new result share the same arrays and where-clause result until
-      // either one is reassigned.
+      // either one is reassigned. addSelectClause never writes into a shared array, so clauses
+      // added later do not reach this result. setSelectClause on the result may write into one.
       return new EventFilterResult(this.selectClauseResults, this.selectClauseDiagnosticInfos,
           this.whereClauseResult);
     }
